The start, settings and stop actions of WebcastViewModel each repeat the same steps: read the last delivered status, give up silently if there is none, and pass one of its buttons to the shared model. Only the start action explains why nothing may happen, so the rule has to be kept in step in three places. Please have that rule written and explained once, with every button click reaching the shared model through a single path. Behaviour must not change: the same button is sent for each action, and nothing is sent before a status arrives.

The three actions startWebcast, changeSettings and stopWebcast have the same body apart from one property name. Each reads statusInfoLiveData.value, uses a safe call with let, and hands a button to scfWebcastViewModel.handleActionButtonClicked. The only real difference is whether that button is startButton, changeSettingsButton or stopButton. On top of that, the public handleActionButtonClicked makes the same call on the shared model, so this one call is written four times within a few lines.

The cost is small today, but it sits in an awkward place. The silent no-op before the first status is a deliberate rule, and of the three actions only startWebcast has its own comment about it. Someone reading changeSettings or stopWebcast has to infer the rule from the question mark. If the rule ever needs to change, it has to change in three bodies, and a missed one would compile without complaint.

I want one private helper that takes a selector from WebcastStatusInfo to WebcastActionButton. It reads the current status, applies the selector and forwards the result. Each action then states only what is particular to it, which is the button it picks. I write the actions as expression bodies because getWebcastStatusInfo already has that form. The helper returns Unit, so the three functions still return Unit and callers can use them as before.

The helper does not need its own access to the LiveData or to the shared model. getWebcastStatusInfo already returns statusInfoLiveData.value, and handleActionButtonClicked already forwards a button. Both are plain functions without the open modifier, so a subclass cannot override them and alter what the actions do. Building on them leaves a single call to scfWebcastViewModel.handleActionButtonClicked in this group, and makes the nullable status read the same one that outside code gets.

I considered a helper that takes a block to run with the status, with the forwarding left in each action. That would share the null check, but it would keep three copies of the call. An enum of actions with a when expression would also work, but it adds a type whose only job is to name properties that WebcastStatusInfo already names. A selector lambda is the smallest form that removes all the repetition. Marking the helper inline also avoids creating a function object for each selector lambda.

Two inputs show that the result is the same. Suppose the delivered status holds a start button S and a stop button T. Under the present lines, stopWebcast reads that status and calls the shared model with T. Under the new lines, the selector returns T from the same status, and handleActionButtonClicked passes T to the shared model, once. Now suppose no status has been delivered, so the value is null. At present the let block is skipped and the shared model is not called. In the new form the let block inside the helper is skipped, so neither the selector nor the shared model is called.

The timing case around initialized deserves care, because it is the most likely way to meet the null status. That function posts the status with postValue, so an action called immediately afterwards on the main thread can still find null and do nothing. I keep this behaviour, since sending a click without a known button makes no sense. The comment there mentions only the null value, so I extend it to state the consequence for the button actions. The header comment also describes where the actions get their button, and it should now point to the shared lookup.

One typing detail is worth checking. The selector declares a non-null WebcastActionButton, which matches the parameter of the public handleActionButtonClicked. The three button properties are probably non-null too, since they are passed straight to the shared model today. If one of them could be null at runtime, the stricter type would fail at the selector, so the declarations of those properties should be confirmed.

A test should use a fake shared model that records the buttons it receives. With a status whose three buttons are distinct, each action should record exactly its own button, which guards against a selector naming the wrong property. With no status delivered, all three actions should record nothing, and getWebcastStatusInfo should return null. A direct call to handleActionButtonClicked should still record its argument without any status, because that path takes its button from the caller and must not pick up the null check.

@@ -2,9 +2,10 @@
  * Connects a shared webcast view model, reached through IWebcastViewModel, to LiveData for the
  * in-call UI. It registers itself as that model's callback when constructed and unregisters in
  * onCleared, so callbacks arrive only while this view model is alive. Every callback uses
- * postValue, so it may be invoked from any thread. The start, settings and stop actions read their
- * button from the status info last delivered to statusInfoLiveData, so they do nothing until a
- * status has arrived.
+ * postValue, so it may be invoked from any thread. The start, settings and stop actions share one
+ * lookup, clickStatusButton: it picks their button from the status info last delivered to
+ * statusInfoLiveData and forwards it like any other click, so they do nothing until a status has
+ * arrived.
  */
 package com.daltadex.teams.ui.calls.incall.webcast
 
@@ -36,29 +37,29 @@
 
     fun initialized(callId: String) {
         scfWebcastViewModel.initialize(callId.toUuid())
-        // postValue delivers on the main thread later, so statusInfoLiveData.value can still be
-        // null right after this returns.
+        // postValue delivers on the main thread later, so getWebcastStatusInfo() can still be null
+        // right after this returns, and the start, settings and stop actions do nothing while it
+        // is.
         statusInfoLiveData.postValue(scfWebcastViewModel.statusInfo)
     }
 
+    /**
+     * Forwards a click on [button] to the shared model. The start, settings and stop actions go
+     * through here as well, once their button is known.
+     */
     fun handleActionButtonClicked(button: WebcastActionButton) {
         scfWebcastViewModel.handleActionButtonClicked(button)
     }
 
-    fun startWebcast() {
-        // The button comes from the current status info; while no status has been delivered the
-        // call is a no-op.
-        statusInfoLiveData.value?.let { scfWebcastViewModel.handleActionButtonClicked(it.startButton) }
-    }
+    fun startWebcast() = clickStatusButton { it.startButton }
 
-    fun changeSettings() {
-        statusInfoLiveData.value?.let { scfWebcastViewModel.handleActionButtonClicked(it.changeSettingsButton) }
-    }
+    fun changeSettings() = clickStatusButton { it.changeSettingsButton }
 
-    fun stopWebcast() {
-        statusInfoLiveData.value?.let { scfWebcastViewModel.handleActionButtonClicked(it.stopButton) }
-    }
+    fun stopWebcast() = clickStatusButton { it.stopButton }
 
+    /**
+     * The status info last delivered to [statusInfoLiveData], or null while none has arrived.
+     */
     fun getWebcastStatusInfo() = statusInfoLiveData.value
 
     fun dismissWebcastSettingsDialog() {
@@ -85,4 +86,12 @@
         scfWebcastViewModel.unregister()
     }
 
+    /**
+     * Forwards a click on the button that [selectButton] picks from the current status info. While
+     * no status has been delivered there is no button to pick, so the call is a no-op.
+     */
+    private inline fun clickStatusButton(selectButton: (WebcastStatusInfo) -> WebcastActionButton) {
+        getWebcastStatusInfo()?.let { handleActionButtonClicked(selectButton(it)) }
+    }
+
 }
